The platform, account type and currency pickers on the same-name account screen load their rows only once, when each picker is first used. The type and currency lists depend on the platform, so after a switch a picker can offer rows that belong to the previous choice, and tapping one can select something other than what was tapped. Tapping the platform field before its data arrives can also leave that picker empty for good. Every picker should open with the rows that apply now and the current selection marked. The platform picker should not open without rows.

The three pickers, platFormPicker, accountTypePicker and currencyPicker, are lazy properties. Each one calls setList on a view model list inside its initialiser and then sets the checked value from the matching index. A lazy initialiser runs once, so those rows are loaded on first use and never again by this code. What gets refreshed later is only the checked value: the selectors and the click listeners call putValue, but none of them calls setList.

That would be harmless if the lists were fixed, but they are not. The header comment says that picking a platform resets the type and currency indices to 0 because those lists depend on the platform. Picking an account type also calls initAccountCurrencyData, which probably rebuilds the currency list. The indices and the labels therefore follow the current lists, while the rows in an already built picker follow the lists as they were when it was first opened.

The damage is worse than a stale display, because a click stores a position and not a value. Suppose the currency picker is first opened when accountCurrencyDataList holds USD, AUD and EUR, and the user then switches to a platform whose list holds GBP and USD. The picker still shows USD, AUD and EUR under the present lines, assuming setList copies its argument, as adapters of this style normally do. The user taps AUD, the listener stores 1 in accountCurrencyIndex, and updateCurrencyText takes the label from the current list, so it should read USD. Tapping EUR stores 2, which is outside the new list altogether.

With the rows reloaded on opening, the same user sees GBP and USD. Tapping USD stores 1, and position 1 in the view model's list is USD, so the row tapped and the value selected agree. The account type picker has the same flaw and gets the same cure: a tap on its second row always means the second entry of accountTypeDataList as it stands when the picker opens.

The platform picker fails in a different way. Its click branch checks only isOnlyCopyTrading before it calls showPlatFormSelector. If the user taps the field while platFormDataList is still empty, the selector touches platFormPicker, the initialiser loads zero rows, and an empty dialog opens. When the platforms arrive, nothing reloads the adapter, so later taps probably keep showing an empty list until the screen is recreated.

I want the view model to be the only source of both the rows and the checked value, and the adapters to be plain views of it. So I give each picker one refresh function that does three things in a fixed order: load the current list with setList, set the checked value from the current index, and call notifyDataSetChanged. The order matters, because the checked value is read from the adapter's own data, and reading it before the reload would look the index up in the old rows.

Each selector then calls its refresh function just before it shows the dialog. The title, adapter and showDialog calls are identical in all three selectors apart from the title and the picker, so they move into one showPicker function. That leaves each selector with two steps, refresh and show, and makes it hard to open a picker without refreshing it.

I consider reloading the pickers whenever the view model reports an update, for example when the platform or currency text is refreshed. That would spread the responsibility over several handlers, and it would force the lazy adapters into existence before anyone opens them. Rebuilding a new adapter on every tap would also work, but it would set up the click listener again each time for no gain. Refreshing at the moment of opening is the point where the rows actually matter, and it covers every route by which a list can change beforehand.

The click listeners currently update the checked value themselves and redraw the list, so the mark moves to the tapped row as the dialog closes. I keep that by calling the refresh functions from the listeners in place of the hand-written lookups. The order inside each listener stays as it is. The account type listener still stores the index, updates the label, reinitialises the currencies, refreshes the picker, updates the MT4 tip and then closes the dialog. The currency listener still closes first and returns early when the position is unchanged.

In selectPlatForm, the lookup uses the position parameter, while the refresh function uses platFormIndex. These are the same value as long as the function stores position in platFormIndex before this point, which it almost certainly does, since the label update needs it too, but I check that while making the change. The refresh also has to stay after updatePlatFormText and before updateMt4Visibility, as the present calls are.

There is one Kotlin trap to avoid. A refresh function reads the lazy property, so calling it from inside that property's initialiser would re-enter the initialiser. The calls in the listeners are safe, because a listener runs only after the adapter has been built and displayed. The refresh functions have block bodies and return Unit, so they do not create a type inference cycle with the inferred types of the lazy properties either.

For the platform field I extend the condition to require a non-empty platFormDataList, so a tap before the data arrives does nothing instead of opening a dialog with no rows. The copy trading restriction stays as it is. If the index points outside a list, getOrNull gives null and no row is marked, which is also what the present lookups do.

Callers should notice nothing except correct rows and the missing empty dialog. The pickers and selectors are private, so the subclass OpenAccoSameNameActivity, which overrides updateAgreementText, createAccountTypeGlossaryAdapter and an initData method, cannot depend on them. The header comment says the pickers are built over the view model's lists, which would suggest they track those lists by themselves, so it has to say that they are refilled on opening.

A test should open the type and currency pickers on one platform, switch to a platform with different lists, and open them again, checking that the rows equal the view model's current lists and that the marked row matches the current index. It should then tap a row and check that the label equals the text of that row. A second case should tap the platform field while platFormDataList is empty, check that no dialog opens, fill the list, tap again and check that all the platforms appear. A third should check that tapping the already selected currency closes the dialog without changing the index.

@@ -2,8 +2,9 @@
  * Drives the screen for opening an extra same-name trading account, where the user picks a
  * platform, account type and currency, adds optional notes, accepts the agreements and taps Next.
  * Every selection is held as an index in the view model (platFormIndex, accountTypeIndex,
- * accountCurrencyIndex). The pickers are built lazily over the view model's lists and share one
- * bottom list dialog. The view model reports progress as DataEvent tags on eventFlow, and
+ * accountCurrencyIndex). The pickers are built lazily, are refilled from the view model's current
+ * lists each time they open, and share one bottom list dialog through showPicker.
+ * The view model reports progress as DataEvent tags on eventFlow, and
  * createObserver turns these into text updates or dialogs. Picking a platform resets the type and
  * currency indices to 0, because those lists depend on the platform. On Next, the handlers chain:
  * a promo status other than 1 calls sameNameAccountQueryApi, and confirming a repeat dialog calls
@@ -271,9 +272,7 @@
     // 平台选择
     private val platFormPicker by lazy {
         OptionPickerAdapter(showCheck = false).apply {
-            setList(vModel.platFormDataList)
-            val tag = data.getOrNull(vModel.platFormIndex) as PlatFormAccountData.Obj?
-            putValue(tag?.showItemValue)
+            // No rows are loaded here; refreshPlatFormPicker loads them whenever the picker opens.
             // After the index is updated, the dialog closes. Picking MT4 (case-insensitive) opens
             // a confirmation that can switch back to MT5, and the agreement text gets its terms
             // link only when the pick is "mts".
@@ -334,19 +333,14 @@
     // 账户类型
     private val accountTypePicker by lazy {
         // Item clicks store the new index, refresh the label, call initAccountCurrencyData,
-        // re-sync the checked value and the MT4 tip, and then close the dialog.
+        // refresh the picker and the MT4 tip, and then close the dialog. The rows depend on the
+        // platform, so refreshAccountTypePicker loads them whenever the picker opens.
         OptionPickerAdapter(showCheck = false).apply {
-            setList(vModel.accountTypeDataList)
-            val tag = data.getOrNull(vModel.accountTypeIndex) as PlatFormAccountData.PlatFormAccountType?
-            putValue(tag?.showItemValue)
             setOnItemClickListener { _, _, position ->
                 vModel.accountTypeIndex = position
                 updateAccountTypeText()
                 vModel.initAccountCurrencyData()
-                val tag =
-                    data.getOrNull(vModel.accountTypeIndex) as PlatFormAccountData.PlatFormAccountType?
-                putValue(tag?.showItemValue)
-                notifyDataSetChanged()
+                refreshAccountTypePicker()
                 updateMt4Visibility()
                 bottomListDialog.dismissDialog()
             }
@@ -356,11 +350,9 @@
     // 货币
     private val currencyPicker by lazy {
         // The dialog closes first, so tapping the already-selected currency closes it and changes
-        // nothing.
+        // nothing. The rows depend on the platform and account type, so refreshCurrencyPicker
+        // loads them whenever the picker opens.
         OptionPickerAdapter(showCheck = false).apply {
-            setList(vModel.accountCurrencyDataList)
-            val tag = data.getOrNull(vModel.accountCurrencyIndex) as PlatFormAccountData.Currency?
-            putValue(tag?.showItemValue)
             setOnItemClickListener { _, _, position ->
                 bottomListDialog.dismissDialog()
                 // 位置没变，直接返回
@@ -368,9 +360,7 @@
                     return@setOnItemClickListener
                 }
                 vModel.accountCurrencyIndex = position
-                val tag = data.getOrNull(vModel.accountCurrencyIndex) as PlatFormAccountData.Currency?
-                putValue(tag?.showItemValue)
-                notifyDataSetChanged()
+                refreshCurrencyPicker()
                 updateCurrencyText()
             }
         }
@@ -397,8 +387,9 @@
             // 点击平台，弹出平台选择列表
             R.id.tvMetaTraderType -> {
                 // When the screen was opened for copy trading only, the platform cannot be
-                // changed.
-                if (!vModel.isOnlyCopyTrading) {
+                // changed. Before the platforms have loaded there is nothing to pick from, so the
+                // tap is ignored.
+                if (!vModel.isOnlyCopyTrading && vModel.platFormDataList.isNotEmpty()) {
                     showPlatFormSelector()
                 }
             }
@@ -576,10 +567,7 @@
         vModel.accountTypeIndex = 0
         vModel.accountCurrencyIndex = 0
         updatePlatFormText()
-        platFormPicker.putValue(
-            (platFormPicker.data.getOrNull(position) as PlatFormAccountData.Obj?)?.showItemValue
-        )
-        platFormPicker.notifyDataSetChanged()
+        refreshPlatFormPicker()
         updateMt4Visibility()
     }
 
@@ -632,38 +620,63 @@
         mt4ConfirmDialog.showDialog()
     }
 
-    /** 显示账户类型选择列表 */
-    private fun showAccountTypeSelector() {
-        // The checked row is re-synced from the view model before display, because the index may
-        // have changed since the adapter was built.
+    /** 用当前平台数据刷新平台选择器 */
+    private fun refreshPlatFormPicker() {
+        // The rows are loaded before the checked value, because the checked value is looked up in
+        // the picker's own data. Never call this from the picker's lazy initialiser, which it
+        // would re-enter.
+        platFormPicker.setList(vModel.platFormDataList)
+        platFormPicker.putValue(
+            (platFormPicker.data.getOrNull(vModel.platFormIndex) as PlatFormAccountData.Obj?)?.showItemValue
+        )
+        platFormPicker.notifyDataSetChanged()
+    }
+
+    /** 用当前账户类型数据刷新账户类型选择器 */
+    private fun refreshAccountTypePicker() {
+        // Same order as refreshPlatFormPicker, using accountTypeIndex.
+        accountTypePicker.setList(vModel.accountTypeDataList)
         accountTypePicker.putValue(
             (accountTypePicker.data.getOrNull(vModel.accountTypeIndex) as PlatFormAccountData.PlatFormAccountType?)?.showItemValue
         )
-        bottomListDialog.setTitle(getString(R.string.account_type))
-        bottomListDialog.setAdapter(accountTypePicker)
-        bottomListDialog.showDialog()
-    }
-
-    /** 显示平台选择列表 */
-    private fun showPlatFormSelector() {
-        // Same re-sync as the account type selector, using platFormIndex.
-        platFormPicker.putValue(
-            (platFormPicker.data.getOrNull(vModel.platFormIndex) as PlatFormAccountData.Obj?)?.showItemValue
-        )
-        bottomListDialog.setTitle(getString(R.string.platform))
-        bottomListDialog.setAdapter(platFormPicker)
-        bottomListDialog.showDialog()
-    }
-
-    /** 显示货币选择列表 */
-    private fun showCurrencySelector() {
-        // Same re-sync as the account type selector, using accountCurrencyIndex.
+        accountTypePicker.notifyDataSetChanged()
+    }
+
+    /** 用当前货币数据刷新货币选择器 */
+    private fun refreshCurrencyPicker() {
+        // Same order as refreshPlatFormPicker, using accountCurrencyIndex.
+        currencyPicker.setList(vModel.accountCurrencyDataList)
         currencyPicker.putValue(
             (currencyPicker.data.getOrNull(vModel.accountCurrencyIndex) as PlatFormAccountData.Currency?)?.showItemValue
         )
-        bottomListDialog.setTitle(getString(R.string.currency))
-        bottomListDialog.setAdapter(currencyPicker)
+        currencyPicker.notifyDataSetChanged()
+    }
+
+    /** 在共用的底部弹窗中显示选择器 */
+    private fun showPicker(title: String, picker: OptionPickerAdapter) {
+        // Item clicks store a position, so the caller must refresh the picker first; otherwise a
+        // position could refer to a row of an outdated list.
+        bottomListDialog.setTitle(title)
+        bottomListDialog.setAdapter(picker)
         bottomListDialog.showDialog()
+    }
+
+    /** 显示账户类型选择列表 */
+    private fun showAccountTypeSelector() {
+        refreshAccountTypePicker()
+        showPicker(getString(R.string.account_type), accountTypePicker)
+    }
+
+    /** 显示平台选择列表 */
+    private fun showPlatFormSelector() {
+        refreshPlatFormPicker()
+        showPicker(getString(R.string.platform), platFormPicker)
+    }
+
+    /** 显示货币选择列表 */
+    private fun showCurrencySelector() {
+        refreshCurrencyPicker()
+        showPicker(getString(R.string.currency), currencyPicker)
     }
 
     /** 更新协议文本，跟单账户时添加条款链接 */
